When the payment submit call comes back with a failure status ("0" or "2" to "7"), the user should see the error toast first and then be taken back to the home tab. Today the screen closes and the home tab opens immediately. After that, the main thread freezes for a full second. The same one-second freeze also follows a successful submit ("1") and the network-error path, right after the payment is started. Each failure should show its message, keep the screen responsive for about a second, then return home. No path should block the UI thread.

`onPostExecute` is an AsyncTask callback, so it always runs on the main thread. Inside it, the status chain handles "0" and "2" through "7" the same way. Each branch shows a Toast with its own message, dismisses `pd`, and calls `activity.runOnUiThread(...)` with a runnable. That runnable builds an Intent for `MainActivity` with `CURRENT_TAB` set to "0", starts it, and finishes the current activity. After the whole chain, still inside the `result != null` branch, comes a `Thread.sleep(1000)` wrapped in a try/catch for `InterruptedException`.

The order of these steps shows the intent. The error is shown, the code waits a second so the user can read it, and then it goes home. It does not work that way. `Activity.runOnUiThread` runs the action at once when it is called from the UI thread; it only posts the action when called from another thread. We are already on the UI thread, so the runnable runs synchronously inside the branch. `startActivity` and `finish()` are issued before the sleep is reached. The sleep then blocks the main looper for a second after navigation has been requested. No frames are drawn, no input is handled, and the transition to the home tab is held back. The delay lands in the wrong place and does the opposite of what it was meant to do.

The sleep is not limited to the failure branches, because it sits after the whole if/else chain. For status "1" with `aliPay`, the code starts the pay thread and dismisses `pd`, then freezes the main thread for a second. The payment SDK is starting up in that second and may need the main thread. For the other "1" case, `PelronexPayTask` is executed and then its owner's thread stalls. The final else ("网络异常") stalls too. None of these paths gains anything from the pause.

The fix is to turn the pause into a real delay in front of the navigation, and to remove the blocking sleep completely. The class already owns `mHandler`, a `Handler` created when the task is constructed. The callers construct it from a click handler in `PaySeedActivity`, so the handler is bound to the main looper. `mHandler.postDelayed` with a runnable that does the home navigation gives exactly the wanted order. The toast appears, the dialog goes away, the screen stays live for a second, and then `MainActivity` opens and the current activity finishes. A `Runnable` posted this way is run through the message's callback, not through `handleMessage`. So the `switch (msg.what)` on `SDK_PAY_FLAG` is not affected.

I considered two other ways the code itself suggests. The first is to keep `runOnUiThread` and move the sleep in front of it. That still freezes the UI for a second, and it is the freeze I want gone. The second is `v.postDelayed`. The view comes from the caller, and it may be detached while the activity goes away, which makes it a weaker anchor than the handler this class already owns. A delayed post on `mHandler` avoids both problems.

The seven failure branches differ only in the toast text. I will move their shared body into one private method that takes the message. Each branch then collapses to a single call. Without that, the delayed post and its guard would have to be written seven times, and a later fix could easily miss a branch. The method keeps every step the branches did, in the same order. It shows the toast with `Toast.LENGTH_SHORT`, calls `pd.dismiss()`, and after the delay starts `MainActivity` with `CURRENT_TAB` "0" and calls `activity.finish()`. The "// 返回主页" comment moves with that code so it stays accurate. The one-second figure becomes a named constant next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, with the same value of 1000 ms that the sleep used.

Delaying the navigation creates one new edge case. The user now has a responsive screen for a second and can press back during it. Once the activity is finishing, the posted runnable must not start `MainActivity` or call `finish()` a second time. Otherwise a screen the user just left would pull them to the home tab. The runnable therefore returns early when `activity.isFinishing()` is true. I stay with `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and I have not checked the project's minimum SDK.

Take status "3" as an example. Today the user sees "商品已过期", the dialog is dismissed, `MainActivity` is started and this activity finished right away, and then the main thread sleeps 1000 ms. The toast may appear over a half-finished transition, and the app looks stuck for a second. After the change, the toast shows, the dialog is dismissed, and this screen stays live for 1000 ms before the home tab opens.

For status "1" with `alipay_change` equal to "aliPay": today the pay thread starts, `pd.dismiss()` runs, and the main thread is blocked for 1000 ms while the payment SDK is starting. After the change, control returns to the looper at once. The pay thread's result still reaches `mHandler` through `SDK_PAY_FLAG` exactly as before.

The rest of `onPostExecute` does not change. The status "1" branches, the final "网络异常" else branch with its `pd.dismiss()`, the `result == null` toast, and the closing `if (pd != null) pd.dismiss()` are all left alone. The JSON parsing of `status` and `bonus` also stays untouched. The toast texts and the intent extras are the same as today. Only the timing of the navigation moves, and the freeze goes away.

Nothing outside this class needs to change. Both constructors keep their signatures. The two call sites in `PaySeedActivity`, one per constructor, still compile and still pass the same arguments. The new helper method and the delay constant are private. The server protocol, the request in `doInBackground`, and the status codes are not touched.

`pd.dismiss()` is called twice on the failure paths, once in the helper and once by the final `pd != null` guard. That is the same as today, and a repeated dismiss on a `ProgressDialog` is harmless. I keep the helper's dismiss unguarded, as the branches wrote it. On these paths `pd` is always assigned in `onPreExecute`, which runs before this point.

A Robolectric test should pin the new order down. It feeds `onPostExecute` a JSON string with status "3" and a bonus field. Right after the call, the activity must not be finishing, no `MainActivity` intent should have been started, and the latest toast text should be "商品已过期". After the main looper clock advances by 1000 ms, the started intent must target `MainActivity` with `CURRENT_TAB` "0", and the activity must be finishing. A second case finishes the activity before the clock advances and asserts that no `MainActivity` intent is started. A third case uses status "1" and checks that `onPostExecute` returns without the looper clock having to move.

@@ -46,6 +46,7 @@
 	private int num;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int RETURN_HOME_DELAY_MS = 1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -222,127 +223,23 @@
 					}
 				}
 			} else if (status.equals("0")) {
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
-
+				showErrorAndReturnHome("支付失败");
 			} else if (status.equals("2")) {
-				Toast.makeText(activity, "没有接受过邀请", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
+				showErrorAndReturnHome("没有接受过邀请");
 			} else if (status.equals("3")) {
-				Toast.makeText(activity, "商品已过期", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
+				showErrorAndReturnHome("商品已过期");
 			} else if (status.equals("4")) {
-				Toast.makeText(activity, "二维码错误", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
+				showErrorAndReturnHome("二维码错误");
 			} else if (status.equals("5")) {
-				Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
+				showErrorAndReturnHome("商品不存在");
 			} else if (status.equals("6")) {
-				Toast.makeText(activity, "分红商品已过期", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
+				showErrorAndReturnHome("分红商品已过期");
 			} else if (status.equals("7")) {
-				Toast.makeText(activity, "分红商品暂时缺货", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 返回主页
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("CURRENT_TAB", "0");
-						activity.startActivity(intent);
-						activity.finish();
-
-					}
-				});
+				showErrorAndReturnHome("分红商品暂时缺货");
 			} else {
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		} else {
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
@@ -350,4 +247,25 @@
 			pd.dismiss();
 		}
 	}
+
+	private void showErrorAndReturnHome(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		pd.dismiss();
+
+		// 留出时间显示提示, 不阻塞主线程
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				// 返回主页
+				Intent intent = new Intent(activity, MainActivity.class);
+				intent.putExtra("CURRENT_TAB", "0");
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		}, RETURN_HOME_DELAY_MS);
+	}
 }
